A tour can be marked as a highlight whatever its provider is, but only one provider has badge artwork and wording. For a highlighted tour from any other provider the title row still makes the badge visible, with an empty background, an empty logo and empty text. That leaves a blank element in the row, which probably takes up space and means nothing to the reader. Show the highlight badge only when the provider really has a complete one, and otherwise hide it. Highlighted tours of the provider that has a badge must look exactly as they do now.

The badge in the tour title row has two inputs: whether the item is a highlight, and which provider it comes from. At present only the first decides visibility. `highlightContainer.isVisible` is set straight from `item.isHighlight`, and the provider is consulted afterwards, purely to pick a background, a logo and a text. Nothing connects the two, so the row can decide to show a badge for which there is nothing to show.

The cause lies in how the three badge lookups report a miss. Each one names a single provider and sends everything else to a placeholder: `R.drawable.empty` for the background and the logo, `R.string.empty` for the text. Those are ordinary resource ids, so the binding code cannot tell "this provider has a badge" from "this provider has none" without comparing against the placeholders. It never does that, and simply applies whatever it receives to the views.

Take a highlighted item from a provider the lookups do not name. Under the present lines `isHighlight` is true, so the container becomes visible, its background is `R.drawable.empty`, the logo is `R.drawable.empty` and the text is whatever `R.string.empty` holds, presumably nothing. The result is a visible container with no content. Whether it shows up as a gap depends on padding and margins in the layout, which I still have to check, but a visible container with nothing in it is wrong either way.

I want a miss to be a real miss. The three badge lookups should return `Int?` and give null for a provider they do not name, and a small function, `highlightBadge`, should gather them into one value or return null if any part is absent. Visibility then follows from whether a badge exists. For the same item, `highlightBadge` stops at the missing background, the badge is null, and the container is hidden.

For a highlighted item from the provider the lookups do name, all three ids are present, so `highlightBadge` returns a `HighlightBadge` holding the same background, logo and text ids as today. The container is visible and `fill` applies those ids with the same calls the bind method makes now, including reading the text through the item view's context. Nothing changes on screen for that provider, which matters because it is the only case where the badge works properly at the moment.

The cheapest alternative is to keep the placeholders and extend the visibility condition with a comparison such as background not equal to `R.drawable.empty`. The star rating already uses that style, so it would not be foreign here. I decide against it because the badge has three parts and the comparison would test one of them on behalf of the others. If someone later gives a provider a background but forgets the text, the check passes and a badge without words appears. Testing all three against placeholders works, but it is longer and easier to get wrong than letting null stand for absence.

Another option is a single lookup that returns the whole badge per provider. It is attractive, but it means rebuilding the tables themselves, while the separate lookups already have a clear shape in which a new provider is one more branch in each. With `highlightBadge` on top, a provider added to only some of them gets no badge at all, which is a safer failure than a partial one. I would rather keep the tables and make their combination strict.

Recycling needs care. A holder may have shown a badge for one tour and then be bound to another that has none. `bindHighlight` therefore sets `isVisible` on every bind, true or false, and does not return early when there is no badge. What does change is the filling: today the badge views are filled even when hidden, whereas now a hidden badge is left alone. Old artwork can stay on the views of a hidden container, but it cannot be seen, and whichever bind next makes the container visible also fills all three views in the same call.

When the item is not a highlight, the provider is not consulted for the badge at all. Take a non-highlighted item from the named provider: today the container is hidden but still receives its background, logo and text, and afterwards it is hidden with nothing applied. The user sees the same row in both cases. Code that reads the badge text out of a hidden view would notice the difference, but that would be an odd thing to rely on and I do not expect it.

The new type stays private and nested in the plugin, since a badge has no meaning outside this row. Its `fill` method takes the `TourTitleHolder` and touches only the three highlight views, while the visibility decision stays in `bindHighlight`, next to the `isHighlight` test. The tour detail fragment constructs the plugin with just its title click callback, and that call keeps working because nothing about the badge goes through the constructor.

The comment at the top of the file also has to change, because it says that providers the lookups do not name get the empty drawable or the empty string. That would no longer hold for the badge. I want it to state the new rule plainly: the badge lookups give null, and a badge needs all three parts. Whoever adds a provider then knows from the start that all three branches have to be filled in.

A test should pin down four binds. A highlighted item from the named provider shows the container with its text set; a highlighted item from any other provider hides it; and a non-highlighted item from the named provider hides it too. The fourth uses one holder twice, first with the item that has a badge and then with the highlighted one that has none, and expects the container to be hidden, then binds the first again and expects it visible with its text in place. That sequence covers both the visibility reset and the refilling.

@@ -1,9 +1,10 @@
 /*
  * Binds a tour title row from a TourTitleItem. The row holds the title, a rating block of stars
  * and review count, and a highlight badge. The provider chooses the star drawable and the badge's
- * background, logo and text through the four private when lookups. Providers those lookups do not
- * name get the empty drawable or empty string. A click on the rating block passes the whole item
- * to the onClick callback given to the constructor.
+ * background, logo and text through the four private when lookups. The three badge lookups give
+ * null for a provider they do not name. A badge needs all three parts, so a highlighted tour of
+ * such a provider shows no badge. A click on the rating block passes the whole item to the onClick
+ * callback given to the constructor.
  */
 package com.garsavex.activities.placedetail.tour
 
@@ -57,11 +58,19 @@
         // only when both stars and text are hidden.
         holder.ratingContainer.isVisible = holder.ratingText.isVisible || holder.ratingStars.isVisible
 
-        // The badge views are filled even when the badge is hidden.
-        holder.highlightContainer.isVisible = item.isHighlight
-        holder.highlightContainer.setBackgroundResource(highlightContainerBackgroundResId(item.provider))
-        holder.highlightLogo.setImageResource(highlightLogoResId(item.provider))
-        holder.highlightText.text = holder.itemView.context.getString(highlightTextResId(item.provider))
+        bindHighlight(holder, item)
+    }
+
+    /**
+     * Shows the badge only for a highlighted tour whose provider has a complete badge.
+     */
+    private fun bindHighlight(holder: TourTitleHolder, item: TourTitleItem) {
+        val badge = if (item.isHighlight) highlightBadge(item.provider) else null
+        // Set on every bind, so a recycled holder does not keep showing the badge of another tour.
+        holder.highlightContainer.isVisible = badge != null
+        // The views of a hidden badge are left as they are. The bind that next shows the badge
+        // fills all of them.
+        badge?.fill(holder)
     }
 
     @DrawableRes
@@ -72,28 +81,39 @@
             else -> R.drawable.ic_quandoo_rating_stars_level
         }
 
+    /**
+     * The badge of the given provider, or null when any of its three parts is missing. A provider
+     * named in only some of the lookups below therefore gets no badge rather than a partial one.
+     */
+    private fun highlightBadge(provider: TourProvider): HighlightBadge? {
+        val backgroundResId = highlightContainerBackgroundResId(provider) ?: return null
+        val logoResId = highlightLogoResId(provider) ?: return null
+        val textResId = highlightTextResId(provider) ?: return null
+        return HighlightBadge(backgroundResId, logoResId, textResId)
+    }
+
     @DrawableRes
-    private fun highlightContainerBackgroundResId(provider: TourProvider): Int =
+    private fun highlightContainerBackgroundResId(provider: TourProvider): Int? =
         when (provider) {
             TourProvider.GET_YOUR_GUIDE ->
                 R.drawable.rectangle_gyg_green_rounded_corners
-            else -> R.drawable.empty
+            else -> null
         }
 
     @DrawableRes
-    private fun highlightLogoResId(provider: TourProvider): Int =
+    private fun highlightLogoResId(provider: TourProvider): Int? =
         when (provider) {
             TourProvider.GET_YOUR_GUIDE ->
                 R.drawable.ic_gyg_bestseller_crown
-            else -> R.drawable.empty
+            else -> null
         }
 
     @StringRes
-    private fun highlightTextResId(provider: TourProvider): Int =
+    private fun highlightTextResId(provider: TourProvider): Int? =
         when (provider) {
             TourProvider.GET_YOUR_GUIDE ->
                 R.string.tour_detail_highlight_text_getyourguide
-            else -> R.string.empty
+            else -> null
         }
 
     /**
@@ -109,4 +129,23 @@
         val highlightLogo: ImageView = view.findViewById<ImageView>(R.id.highlight_logo)!!
         val highlightText: TextView = view.findViewById<TextView>(R.id.highlight_text)!!
     }
+
+    /**
+     * The three resources that make up a provider's highlight badge. All of them are always set.
+     */
+    private class HighlightBadge(
+        @DrawableRes private val backgroundResId: Int,
+        @DrawableRes private val logoResId: Int,
+        @StringRes private val textResId: Int
+    ) {
+
+        /**
+         * Fills the badge views of the holder. Their visibility is left to the caller.
+         */
+        fun fill(holder: TourTitleHolder) {
+            holder.highlightContainer.setBackgroundResource(backgroundResId)
+            holder.highlightLogo.setImageResource(logoResId)
+            holder.highlightText.text = holder.itemView.context.getString(textResId)
+        }
+    }
 }
